A file download that loses its connection part way throws everything received so far away and fails at once, and one whose server goes quiet can hang forever because downloads have no timeouts. On mobile networks both are ordinary events. Downloads should give up waiting as the other HTTP calls do, and should pick up a broken transfer from where it stopped, a few times at most, provided the server can confirm the file is unchanged. A reply shorter than announced must never be put in place as complete. Unreachable hosts and missing files should still fail immediately with an exception.

The present download opens the URL with openStream, copies the stream into temp in 8192-byte blocks, closes both streams and renames temp to file. It is a single pass: any IOException from the read leaves the method immediately, and the bytes already in temp are of no further use, since the next call opens temp with a plain FileOutputStream and truncates it. The rename at the end is sound and I want to keep it, because the target name should only ever appear once the content is whole.

There are two separate gaps. The comment in the method says outright that no timeouts are set, so a server that accepts the connection and then stops sending can block the read without limit. The request method sets CONNECT_TIMEOUT and READ_TIMEOUT on its connection, so the values already exist. The timeout matters for resuming as well: without it a stalled transfer never turns into an error, and nothing would ever get the chance to continue it.

The second gap is the lost progress. Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Today the read throws, the caller gets the exception, and a fresh call fetches all 10,000,000 bytes again. With the new code the method waits two seconds and asks for bytes=6000000-. The server answers 206 with a Content-Range starting at 6000000, the remaining 4,000,000 bytes are appended to temp, and the rename follows as usual.

I considered resuming across calls, from whatever temp holds when download starts. That would save more, but the signature only carries a URL and two files, so the version marker would have to be kept somewhere beside temp, and I would have to know that callers reuse the same temp name and never leave something unrelated there. FileDownloadTask returns the result of download directly, but how it picks its temp file still has to be checked. Keeping the state inside one call avoids all of that: temp is truncated at the first reply exactly as now, and nothing new is stored.

Joining two replies is only safe if both come from the same version of the file. So I remember the ETag of the reply that started temp and send it back as If-Range. If the file is unchanged, the server sends the missing part; if it changed, or the server ignores ranges, it sends the whole file with 200, and the code then opens temp without append, sets the count back to zero and takes the new ETag. A weak ETag, one starting with W/, only promises equivalent content and not equal bytes, so I treat it as no ETag at all.

Last-Modified would be the obvious fallback, but it has a resolution of one second, so two versions written close together can carry the same value. I prefer not to resume over risking a spliced file. When there is no strong ETag, the first interruption is thrown to the caller, which is what happens today. The same rule covers the first request: until a reply has arrived the ETag is null, so an unreachable host or a connect timeout fails at once and the user does not sit through pointless waits.

Byte offsets only make sense if the bytes I count are the bytes the server counts. The platform's HTTP client may ask for gzip by itself and unpack the reply silently, and then 6,000,000 bytes in temp would not correspond to position 6,000,000 on the wire. Every download request therefore asks for the identity encoding. The cost is that compressible files travel uncompressed, which is probably acceptable for images and similar content that is already compressed.

The same choice makes Content-Length trustworthy, and I use it to detect a reply that merely ends too soon. Some HTTP implementations report that as an ordinary end of stream, and the present loop cannot tell this from success: with 10,000 bytes announced and 9,000 delivered as a clean end, it renames the short file and returns the rename result. The new code counts the announced length down, finds 1,000 still missing and treats it as an interruption. An unknown length is reported as -1, which only becomes more negative, so such replies are never judged short.

Not every error deserves another request. A full disk will still be full two seconds later, so only the read is wrapped, while failures from write or from opening temp go straight out. FileNotFoundException from getInputStream is also rethrown directly, since that is how a missing file appears and it should fail promptly even in the middle of a resume. Other errors while reconnecting count as one more interruption, because the network may simply not be back yet.

The limit is three resumes, with pauses of 2000, 4000 and 6000 milliseconds. I thought about resetting the counter whenever a request makes progress, but a server that ignores ranges and always drops at the same point would then restart the file forever. A fixed total is easy to reason about and bounds the extra waiting between requests to 12 seconds. If the thread is interrupted during a pause, I set the interrupt flag again and throw the error that caused the pause, so a cancelled background task stops quickly and still sees an IOException.

A 206 needs one check before its body is appended: its Content-Range must begin at the exact offset I asked for. If a proxy returns another part, appending would corrupt the file without any sign, so that is an IOException and not something to retry. Once all goes well, received grows only after the write has succeeded, so it always matches what temp contains when the next request is built.

On the connection side, openStream accepts any URL scheme, while request casts to HttpURLConnection. I do not want downloads to start failing with a ClassCastException for a file URL, so the shared opening helper returns a plain URLConnection with both timeouts set. request casts it as it does now, and its order of opening and then setting timeouts is unaffected. The download looks at the status only when the connection really is an HTTP one. Anything else has no ETag in practice, so it is read once and never resumed.

Cleanup improves along the way. Today an exception in the loop skips both close calls and leaves the streams open. In the new code the finally block closes the input quietly, because closing a broken connection can itself throw and would hide the interruption I mean to return, and then closes the output normally, since a failure there concerns the file. A failed download may still leave a partial temp, as now. The class comment and the HTTP heading promise null on failure, which has never fitted download, so they need to say that it throws and may wait between attempts.

Tests should run against a small local server that can cut replies. I would pin down that a drop at a known offset leads to one request with the matching Range and If-Range and a byte-identical file; that a changed ETag leads to a full restart with no old bytes left; that a weak or missing ETag gives one request and an exception; that a short body without an ETag throws and leaves the target absent; that a fourth interruption is thrown; and that a missing file causes exactly one request. The pauses make the resume cases take seconds, which I accept over adding a hook only for tests.

@@ -5,8 +5,10 @@
  * overrides the built-in resource, and the device id is created and stored on its first request.
  * Every HTTP helper goes through one private request method, which sends a GET when there is no
  * body and a JSON POST otherwise, and turns any failure into null. The JSON variants then parse
- * that text and also give null on bad input. The network calls block the calling thread, so they
- * belong off the main thread.
+ * that text and also give null on bad input. File downloads are the exception: they throw on
+ * failure, and they continue a broken transfer a few times before giving up. The network calls
+ * block the calling thread, and a download may also sleep between attempts, so they belong off
+ * the main thread.
  */
 package au.com.welvavan.evie.Models;
 
@@ -24,13 +26,17 @@
 import au.com.welberia.iag18.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +57,12 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * A broken download is continued at most this many times. The pause before each new request is
+     * the delay in milliseconds times the number of that request: 2 s, 4 s, then 6 s.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 2000;
 
     // -----------------------------------------------------------------------
     // Preferences
@@ -248,15 +260,13 @@
     }
 
     // -----------------------------------------------------------------------
-    // HTTP (null when offline, on an HTTP error or a bad reply)
+    // HTTP (null when offline, on an HTTP error or a bad reply; download throws instead)
     // -----------------------------------------------------------------------
 
     private static String request(String url, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection = (HttpURLConnection) open(url);
             connection.setRequestProperty("Accept", "application/json");
             // A null body leaves the default GET; a non-null body switches the request to a JSON
             // POST.
@@ -291,20 +301,121 @@
         }
     }
 
-    /** Downloads url into temp, then renames temp to file. @return whether the rename worked */
+    private static URLConnection open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /** How far a download has come: the bytes in its temp file and the ETag they belong to. */
+    private static class DownloadState {
+        long received = 0;
+        String etag = null;
+    }
+
+    /**
+     * Downloads url into temp, then renames temp to file. A transfer that breaks off is continued
+     * where it stopped if the server gave a strong ETag. @return whether the rename worked
+     */
     public static boolean download(String url, File temp, File file) throws IOException {
-        // No timeouts are set here, and IO errors go to the caller instead of becoming null.
-        InputStream input = new URL(url).openStream();
-        OutputStream output = new FileOutputStream(temp);
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = input.read(buffer)) != -1)
-            output.write(buffer, 0, count);
-        output.close();
-        input.close();
+        DownloadState state = new DownloadState();
+        int resumes = 0;
+        IOException dropped = fetchRest(url, temp, state);
+        while (dropped != null) {
+            // Without an ETag nothing proves that a second reply belongs to the same version. It
+            // is also null when no reply ever came, so an unreachable host fails at once.
+            if (state.etag == null || resumes == MAX_RESUMES) throw dropped;
+            resumes++;
+            try {
+                Thread.sleep(RESUME_DELAY * resumes);
+            } catch (InterruptedException e) {
+                // A cancelled thread stops here and keeps its interrupt flag.
+                Thread.currentThread().interrupt();
+                throw dropped;
+            }
+            dropped = fetchRest(url, temp, state);
+        }
         // The target name appears only after the copy finishes, so readers never see a
         // half-written file.
         return temp.renameTo(file);
+    }
+
+    /**
+     * Requests what temp still lacks and writes it there. @return null once the reply is complete,
+     * or the error that cut it short; errors that a new request cannot mend are thrown
+     */
+    private static IOException fetchRest(String url, File temp, DownloadState state) throws IOException {
+        URLConnection connection = open(url);
+        // No compression, so that the bytes in temp match the offsets the server counts in.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (state.received > 0) {
+            // If-Range makes the server send the whole file again when it has changed.
+            connection.setRequestProperty("Range", "bytes=" + state.received + "-");
+            connection.setRequestProperty("If-Range", state.etag);
+        }
+        InputStream input;
+        try {
+            input = connection.getInputStream();
+        } catch (FileNotFoundException e) {
+            // The file is missing on the server, so asking again is no use.
+            throw e;
+        } catch (IOException e) {
+            return e;
+        }
+        OutputStream output = null;
+        try {
+            boolean append = isContinuation(connection, state.received);
+            if (!append) {
+                // A whole file follows, so anything already in temp is overwritten.
+                String etag = connection.getHeaderField("ETag");
+                state.received = 0;
+                // A weak ETag (W/"...") does not promise equal bytes.
+                state.etag = etag != null && !etag.startsWith("W/") ? etag : null;
+            }
+            output = new FileOutputStream(temp, append);
+            // -1 for an unknown length, which then never counts as missing bytes.
+            long missing = connection.getContentLength();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int count;
+                // Only read errors can be mended by a new request; write errors are thrown.
+                try {
+                    count = input.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (count == -1) break;
+                output.write(buffer, 0, count);
+                state.received += count;
+                missing -= count;
+            }
+            return missing > 0 ? new EOFException("Download ended " + missing + " bytes early") : null;
+        } finally {
+            closeQuietly(input);
+            if (output != null) output.close();
+        }
+    }
+
+    /** Whether the reply holds only the bytes from received onwards, not the whole file. */
+    private static boolean isContinuation(URLConnection connection, long received) throws IOException {
+        if (received == 0 || !(connection instanceof HttpURLConnection)) return false;
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        if (status != HttpURLConnection.HTTP_PARTIAL) return false;
+        // Appending a part that starts elsewhere would corrupt the file.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + received + "-")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Closing a broken connection may fail too; the first error is the one that counts.
+        }
     }
 
     public static String getString(String url) {
